The hero manager records the hire-hero list and its refresh countdown from the server, but nothing outside it can read either value. Hire screens need the current offer and a countdown that stops at zero and never shows nonsense before any hire response arrives.

The anonymous handler stores hireHeros, refreshTime and time whenever a hire response comes back with an ok flag of 1, while a refresh response with an ok flag of 1 stores only hireHeros and refreshTime. All three fields are private; the private getRefreshTime reads refreshTime and time, and nothing reads hireHeros. No other class can reach the list or the countdown, so the data this class tracks goes unused by the views that would show it. A hire screen wants two things: the heroes on offer, and how long until the offer refreshes.

I could make getRefreshTime public, but its raw value is not fit for display. Its own comment says it goes negative once the time has passed. Before any hire response, time is still 0, so the subtraction uses the whole epoch and gives a large negative number. Changing getRefreshTime itself might break whatever relies on its current arithmetic. So I leave it as it is and add a public wrapper that clamps the result at 0. The wrapper also returns 0 while time is still 0. Next to the hireHeros field I add a plain accessor that returns the list, which is null until a successful response arrives. Both are new public names, so every existing openHerosView and switchHerosView call compiles and behaves exactly as before.

There are a few edge cases. A refresh response that arrives before any hire response sets refreshTime but leaves time at 0. In that case the new countdown reports 0 rather than a value measured from the epoch. Callers should treat 0 as "no countdown to show", and the comment says it returns 0 until a hire response has set the start time. The list accessor hands back the stored array unchanged, the same way the handler stores it. A test should pin down three things: the clamp at zero, the 0 before any hire response, and that an unexpired countdown passes through unchanged.

Here are two examples. With refreshTime 60 and 25,400 ms elapsed, getRefreshTime gives 60 - 25 = 35, and the new accessor also returns 35. With 70,000 ms elapsed, getRefreshTime gives -10, while the new accessor returns 0.

@@ -35,6 +35,14 @@
 	private long time;
 	
 	private HeroBean[] hireHeros;
+
+	/**
+	 * Heroes offered for hire in the last successful hire or refresh response, or null if none
+	 * has arrived yet.
+	 */
+	public HeroBean[] getHireHeros() {
+		return hireHeros;
+	}
 
 	private View view;
 	private FiefDataBean field;
@@ -114,6 +122,17 @@
 		 return (int) (refreshTime - (System.currentTimeMillis() - time)/1000);
 	 }
 	
+	/**
+	 * Whole seconds left before the hire list refreshes, never below 0. Returns 0 until a hire
+	 * response has set the start time.
+	 */
+	public int getRemainingRefreshSeconds() {
+		if (time == 0)
+			return 0;
+		int left = getRefreshTime();
+		return left > 0 ? left : 0;
+	}
+	
 	public void openHerosView(FiefDataBean field,ViewManager manager, int status) {
 		switchHerosView(field, manager, null,status);
 	}
